The log, cache and image directory getters in the SD card constants can hand back a path that is not a directory. If a plain file already sits at the place where the app's storage folder or one of its subfolders should be, the getters treat it as present and create nothing. Callers that then list the directory get nothing back, and callers that write a log or image file inside it fail. When storage is writable, each getter should leave a real directory at the path it returns. The returned path strings must stay exactly as they are today.

Each of getLogDir, getCacheDir and getImageDir runs the same steps. It asks Environment.getExternalStorageDirectory() for the storage root and checks canWrite() on it. If the root is writable, it builds a File for STORAGE_DIR plus the subfolder name and calls mkdirs() only when exists() returns false. It then returns STORAGE_DIR plus the name, whether or not anything was created.

The weak spot is the exists() test. exists() is true for any file-system entry, not only for directories. Suppose a plain file named "log" is sitting inside the app's storage folder, perhaps left there by an earlier build or by a bad write. getLogDir sees exists() as true, skips mkdirs(), and returns ".../pritania/log/" as if that were a usable directory. The same happens one level up. If "pritania" itself is a plain file, exists() is false for the subfolder, so mkdirs() is called, but it cannot create a directory beneath a regular file. It fails, and its boolean result is ignored.

The callers show what that costs. The file-size utility and the log-upload test call new File(getLogDir()).listFiles(), which returns null when the path is not a directory. A null array from listFiles() is the classic setup for a NullPointerException at the next loop. The log writer builds new File(getLogDir(), "log_" + day + ".txt"), and opening a writer on that path fails because its parent is a regular file. The image side has the same problem: the main activity, the settings screen and the photo utility all treat getImageDir() as a folder they can read and write.

Here is a concrete case. Under external storage there is a regular file at pritania/log. Today getLogDir() returns SDCARD + "/pritania/log/", creates nothing, and listFiles() on that path yields null. After the fix, getLogDir() returns exactly the same string. Before returning, though, it has deleted the stray "log" file and created the directory, so listFiles() yields an empty array. In the second case "pritania" is a regular file. Today all three getters return their paths and every mkdirs() silently fails. After the fix, the first getter called deletes the "pritania" file, mkdirs() builds "pritania" and the requested subfolder, and later getters find the parent already a directory.

I want the check done once rather than three times. The three getters differ only in the subfolder constant, so I am moving the body into one private static helper in SDCard that takes the name. Each public getter becomes a single return of that helper with LOGE, CACHE or IMAGE. The public signatures and return values do not change, and the Chinese javadoc on each getter stays where it is. I prefer this to copying the new parent-and-child checks into three places, which is how the three copies could drift apart.

For the fix itself, the test becomes isDirectory() instead of exists(). When the entry exists but is not a directory, it is deleted before mkdirs(). STORAGE_DIR is checked first, then the subfolder, because a file at the parent blocks everything below it. Once the parent is cleared, the child cannot exist as a file under it, so the order is safe. I considered a second option: leave the stray file alone, return the path, and let callers cope. That keeps today's null from listFiles() and fixes nothing. The "pritania" tree belongs to the app, so a plain file at one of these exact names is debris, not user data.

The gate stays as it is: the work still runs only when the storage root's canWrite() is true. When the root is not writable, nothing is created or deleted, and the path is still returned. That matches current behaviour, and I am keeping the warning that callers must not assume the directory exists. The warning now sits on the helper's comment, because the getters no longer carry the per-method remarks. If delete() fails, for example because permissions changed under us, isDirectory() stays false, mkdirs() fails, and the path is returned anyway. That is no worse than today.

An existing directory is never touched. Its isDirectory() is true, so neither delete() nor mkdirs() runs, and anything inside it survives. This matters for the settings test that writes IMG_old.jpg into getImageDir(), and for the log directory, which keeps its dated files across calls. I also considered trailing separators. STORAGE_DIR and the subfolder names end with File.separatorChar, and java.io.File drops a trailing separator when it normalises a path, so new File(STORAGE_DIR) and new File(path) refer to the directories themselves.

I am deliberately leaving one related quirk alone. SDCARD and STORAGE_DIR are captured when the class loads, while canWrite() is asked of the current root on every call. Changing that would alter public final constants that other code may compare against, and it is a different problem from a directory being blocked by a file.

Only one other comment goes out of date. The file header says the getters "create the directory when the storage root is writable". After the fix they also clear away a plain file that occupies the path, so I am rewording that sentence to say so, still noting that the path is returned either way. The STORAGE_DIR comment about joining by concatenation and trailing separators stays true, since the helper builds the path the same way.

A test should place a regular file at the log subfolder path, call getLogDir(), and assert three things: the returned string equals STORAGE_DIR + LOGE, new File(result).isDirectory() is true, and listFiles() is non-null. A second case should make "pritania" itself a regular file and check that getImageDir() and getCacheDir() both end up as directories. A third should put a file inside an existing image directory and confirm it is still there after another getImageDir() call.

The caller-visible change is narrow. When the root is writable, a plain file at STORAGE_DIR or at the requested subfolder is deleted and replaced by a directory. Apart from that, every caller receives the same string as before and can now rely on a directory being there in the normal writable case.

@@ -2,7 +2,8 @@
  * Groups the app's shared constants into nested holder classes: status and type codes compared as
  * ints or strings, Intent extra keys, activity request codes, cache and broadcast keys, and date
  * patterns. Only SDCard has behaviour. Its three getters build a directory path under external
- * storage, create the directory when the storage root is writable, and return the path either way.
+ * storage and, when the storage root is writable, make sure a real directory stands at that path,
+ * clearing away a plain file that occupies it; they return the path either way.
  * resultPickerList and the two General formatters are mutable statics shared across the process.
  */
 package com.pritania.word.utils;
@@ -335,45 +336,46 @@
          * 获取SD卡日志目录
          */
         public static String getLogDir() {
-            // Only the storage root's canWrite result gates creation. When the root is not
-            // writable nothing is created, yet the path is still returned, so callers must not
-            // assume the directory exists.
+            return prepareDir(LOGE);
+        }
+
+        /**
+         * 获取Sd卡缓存目录
+         */
+        public static String getCacheDir() {
+            return prepareDir(CACHE);
+        }
+
+        /**
+         * 获取SD卡图片目录
+         */
+        public static String getImageDir() {
+            return prepareDir(IMAGE);
+        }
+
+        /**
+         * Shared by the three getters. Only the storage root's canWrite result gates any work.
+         * When it is writable, a plain file standing where STORAGE_DIR or the subdirectory should
+         * be is deleted first, because exists() is true for it and mkdirs() could never create the
+         * directory over it; then the directory is created if it is not already one. An existing
+         * directory and its contents are left alone. When the root is not writable, or the stray
+         * file cannot be deleted, nothing is created, yet STORAGE_DIR + name is still returned, so
+         * callers must not assume the directory exists.
+         */
+        private static String prepareDir(String name) {
+            String path = STORAGE_DIR + name;
             File file = Environment.getExternalStorageDirectory();
             if (file.canWrite()) {
-                File logFile = new File(STORAGE_DIR + LOGE);
-                if (!logFile.exists())
-                    logFile.mkdirs();
+                File storageDir = new File(STORAGE_DIR);
+                if (storageDir.exists() && !storageDir.isDirectory())
+                    storageDir.delete();
+                File dir = new File(path);
+                if (dir.exists() && !dir.isDirectory())
+                    dir.delete();
+                if (!dir.isDirectory())
+                    dir.mkdirs();
             }
-            return STORAGE_DIR + LOGE;
-        }
-
-        /**
-         * 获取Sd卡缓存目录
-         */
-        public static String getCacheDir() {
-            // Same steps as getLogDir, using the CACHE subdirectory.
-            File file = Environment.getExternalStorageDirectory();
-            if (file.canWrite()) {
-                File cacheFile = new File(STORAGE_DIR + CACHE);
-                if (!cacheFile.exists())
-                    cacheFile.mkdirs();
-            }
-            return STORAGE_DIR + CACHE;
-        }
-
-        /**
-         * 获取SD卡图片目录
-         */
-        public static String getImageDir() {
-            // Same steps as getLogDir, using the images subdirectory; STORAGE_DIR + IMAGE is
-            // returned whether or not creation ran.
-            File file = Environment.getExternalStorageDirectory();
-            if (file.canWrite()) {
-                File imageFile = new File(STORAGE_DIR + IMAGE);
-                if (!imageFile.exists())
-                    imageFile.mkdirs();
-            }
-            return STORAGE_DIR + IMAGE;
+            return path;
         }
 
         /**
